The tier dialog keeps what it knows about its two tiers in scattered places. The click wiring repeats the same statement for the standard and the pro row and passes a bare 0 or 1, whose meaning only the comment at the top of the file explains. The choice of the pro row's text sits inside the view code. Each tier should be described once, by name, and the pro text should follow directly from the dialog's state. Taps, texts and existing callers must behave exactly as they do today.

onViewCreated attaches the two click listeners with two statements that differ only in the view and in a number: vTierStandard gets TierClickListener(this, 0) and vTierPro gets TierClickListener(this, 1). Nothing in those statements says what the number means. The only explanation is the phrase "kind 0 standard, 1 pro" in the comment at the top of the file, far from the code that depends on it. If someone swaps the numbers, the code still compiles and simply reports the wrong tier.

The second scattered fact is the pro row's text. render takes a TierSelectState, looks at isPro, and picks either tier_select_pro_active or tier_select_pro_body while it is setting the text view. That makes render both the decision and the display. The decision depends on nothing but the state, yet exercising it today needs a dialog with an inflated binding. The condition is small, but it is the only real rule in the display code, and it belongs with the data it reads.

For the rows, I want a small private enum inside the dialog, TierRow, with the entries STANDARD and PRO. Each entry carries its kind and knows which view of the binding it stands for. onViewCreated then loops over the entries and gives each view a TierClickListener with that entry's kind. The pairing of view and number is stated once per tier, next to a name that explains it, and the listener statement exists once instead of twice.

I considered two integer constants instead, one for each kind. That would name the numbers but leave the duplicated wiring in place, and the link between a constant and its view would still live only in onViewCreated. Another option is to let TierClickListener accept the enum directly. Its constructor takes an Int called variant, and it lives in a separate file, so that would widen the work and break whoever constructs it with a number. Keeping the Int at that boundary is the compatible choice.

The kind is an explicit constructor argument rather than the enum's ordinal. Using ordinal would save a few characters, but then reordering the entries would silently change what the listener receives. With STANDARD(0) and PRO(1) the values survive a reorder, and the comment on the enum says why they must. The enum is private and nested, so it cannot clash with another name in the package and nobody outside the dialog can come to rely on it.

For the text, TierSelectState gets a computed property, proTextRes, which returns the string resource id for the current isPro value. It sits in the class body with a getter, not in the constructor. The constructor therefore keeps its single isPro parameter with the default false, and the generated equals and copy still look at isPro alone. That matters because the value travels through a MutableStateFlow, which compares states by equality before it emits. render shrinks to one setText call with that id.

Two inputs show that the results stay put. With TierSelectState(), isPro is false; the present render evaluates its condition to tier_select_pro_body, and under the new code proTextRes gives the same id, which render passes on. With TierSelectState(isPro = true), both versions end at tier_select_pro_active. For the wiring, a tap on vTierPro reaches a listener built with 1 today; in the loop, PRO has kind 1 and returns binding.vTierPro, so the listener is built with the same arguments. STANDARD and vTierStandard likewise stay at 0.

Order and timing deserve a look, since TierClickListener reads fragment.serviceMode() and probably does so while it is being constructed. The loop still runs inside onViewCreated, after the super call and before repeatWhileStarted begins to collect, and values() returns the entries in declaration order, so the standard listener is created first, as now. I use values() rather than the newer entries property because I do not want this small cleanup to depend on the project's Kotlin language version.

Some comments need to follow the code. The one at the top of the file should mention TierRow and say that the text comes from the state, while its remark that pro status is checked once remains as it is. The comment on the view model's initial state says that render shows the pro body text until the check finishes. That stays true in effect, but the reason now lies in proTextRes, so the comment should name it. The view model's own code does not need to move at all, and I leave the pro check alone.

Callers should notice nothing. The dialog is created through TierSelectDialog.newInstance with a service mode, and collectStateFlow receives the dialog itself; neither signature is involved. render keeps its name, its parameter and its internal visibility, so the action that calls it for each state keeps compiling. The only new public surface is the read-only property on TierSelectState, which does not affect code that constructs or compares states.

A test should pin the two halves separately. The text rule can now be checked without a dialog: TierSelectState().proTextRes equals R.string.tier_select_pro_body, and TierSelectState(isPro = true).proTextRes equals R.string.tier_select_pro_active. The wiring still needs a shown dialog: tapping vTierStandard should give the result "free", and tapping vTierPro should give "pro" where the listener allows it. The second pair guards against the one mistake this code invites, a kind attached to the wrong row.

@@ -1,6 +1,7 @@
 /*
- * The dialog wires its two tier rows to click listeners (kind 0 standard, 1 pro) and collects its
- * view model's state through ViewHelpers.repeatWhileStarted to update the pro row's text. The view
+ * The dialog gives each of its tier rows (see TierRow: kind 0 standard, 1 pro) a click listener and
+ * collects its view model's state through ViewHelpers.repeatWhileStarted to update the pro row's
+ * text. Which text that is follows from the state alone (TierSelectState.proTextRes). The view
  * model checks pro status once, when it is created, so the text starts as the non-pro body and
  * switches only if that check says pro.
  */
@@ -68,14 +69,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.vTierStandard.setOnClickListener(TierClickListener(this, 0))
-        binding.vTierPro.setOnClickListener(TierClickListener(this, 1))
+        // One listener per row; the row's kind tells the listener which tier was tapped.
+        for (row in TierRow.values()) {
+            row.viewIn(binding).setOnClickListener(TierClickListener(this, row.kind))
+        }
         ViewHelpers.repeatWhileStarted(this) { collectStateFlow(this@TierSelectDialog) }
     }
 
-    /** Shows the pro option as the current plan for a pro user. */
+    /** Shows the pro row's text for [state]; the state itself decides which text that is. */
     internal fun render(state: TierSelectState) {
-        binding.tvTierProState.setText(if (state.isPro) R.string.tier_select_pro_active else R.string.tier_select_pro_body)
+        binding.tvTierProState.setText(state.proTextRes)
+    }
+
+    /**
+     * The rows of the dialog, one for each tier the user can pick.
+     *
+     * [kind] is the number that [TierClickListener] receives to tell the tiers apart. It is given
+     * explicitly, not taken from the position in this enum, so that reordering the rows cannot
+     * change what a tap means.
+     */
+    private enum class TierRow(val kind: Int) {
+
+        /** The standard (free) tier. */
+        STANDARD(0) {
+            override fun viewIn(binding: TierSelectDialogBinding): View = binding.vTierStandard
+        },
+
+        /** The pro tier. */
+        PRO(1) {
+            override fun viewIn(binding: TierSelectDialogBinding): View = binding.vTierPro
+        };
+
+        /** The view in [binding] that the user taps to pick this tier. */
+        abstract fun viewIn(binding: TierSelectDialogBinding): View
     }
 
     companion object {
@@ -89,14 +115,27 @@
     }
 }
 
-/** What the tier dialog shows. */
-data class TierSelectState(val isPro: Boolean = false)
+/**
+ * What the tier dialog shows.
+ *
+ * [isPro] is the only stored value; the text of the pro row is derived from it.
+ */
+data class TierSelectState(val isPro: Boolean = false) {
+
+    /**
+     * String resource for the pro row: the current plan text for a pro user, otherwise the pro
+     * body text.
+     */
+    val proTextRes: Int
+        get() = if (isPro) R.string.tier_select_pro_active else R.string.tier_select_pro_body
+}
 
 /** Loads whether the user is pro for the tier dialog. */
 class TierSelectViewModel : ViewModel() {
 
     /**
-     * Starts as not pro, so render shows the pro body text until the check finishes.
+     * Starts as not pro, so [TierSelectState.proTextRes] is the pro body text until the check
+     * finishes.
      */
     private val state = MutableStateFlow(TierSelectState())
     val stateFlow: StateFlow<TierSelectState> = state
